Components built and moved with the mouse land wherever the pointer happens to be, to the exact pixel. Lining up several images or tables by hand is tedious, and they rarely end up truly aligned. Building with control-click and moving by dragging should both be able to snap to a regular grid. The user should be able to turn snapping on and off and pick the grid spacing from the right-click menu. That menu should also open over empty panel space, since there may be no component to click on yet. With snapping off, placement stays exactly as it is today.

This adapter places fixed-size components in two ways. A control-left-click in mouseClicked hands the clamped panel point straight to buildComponent. A drag that starts on the selected component is handled by three methods. mousePressed records the grab offsets _xoff and _yoff. mouseDragged builds a rectangle at the pointer plus those offsets, passes it through isValidRect, and XORs the outline to the fitted spot. mouseReleased repeats that calculation and moves the component there. Neither path adjusts the position in any way beyond the best fit, so every placement lands on whatever pixel the pointer was on. That is the gap: nothing helps a user align components.

Here is an example. Suppose the component panel's origin matches the glass pane's origin, and a component sits at (100,40). Pressing at (110,45) gives offsets of (-10,-5), as the comment in mousePressed works out. If the pointer is released at (137,62), the rectangle is placed at (137,62) and then translated to (127,57). The component ends up at (127,57), or at whatever isValidRect fits nearby. A control-click at panel point (143,67) builds at (143,67). Two components placed by eye this way almost never share an edge.

The feature I want is an optional grid. When it is on, the top-left corner of a built or moved component goes to a grid line. With a spacing of 10, the drag above ends at (120,50) and the control-click builds at (140,60). When it is off, both paths must behave exactly as now, so every snapping step has to return the position unchanged when the flag is clear.

The grid has to be defined in component-panel coordinates, because that is where components live and where alignment means something to the user. The drag rectangle, however, is kept in glass-pane coordinates. That is what paintRect draws on and what isValidRect checks. So the drag-side helper converts the rectangle's location into panel space, snaps it there, and converts it back before isValidRect sees it. The build side already has _componentPanelPoint in panel space and only needs the point snapped. I compute a new Point rather than changing _componentPanelPoint, because that field is inherited state that init sets.

Snapping happens before isValidRect, not after. The best-fit step then gets the final say. Near a panel edge, or next to something that rejects the snapped spot, the fitted rectangle may sit off the grid. That is preferable to drawing an outline where the component is not allowed. The same helper runs in mouseDragged and in mouseReleased, so the component drops where the last outline was drawn. If only one of them snapped, the drop would jump away from the outline.

I round down, using Math.floor on a double division, instead of rounding to the nearest line. The build point is clamped to the panel. Flooring a clamped point can only move it up and to the left, so it never leaves the panel. Rounding to nearest could push it up to half a cell past the right or bottom edge. Floor on a double also handles negative panel coordinates correctly, which a dragged rectangle can briefly have. Plain integer division truncates toward zero and would snap negative values the wrong way. For dragging, flooring means the component steps onto a new line once its unsnapped top-left corner crosses it. That is predictable.

There is a nice fit with the existing XOR logic. mouseDragged skips repainting when the new rectangle equals _dragRect, because drawing the same outline twice would erase it. With snapping on, small pointer movements inside one cell produce the same rectangle. The outline then simply stays put until the pointer crosses a grid line, which is exactly the stepping behaviour a grid should have. The outline mousePressed draws at the component's current, possibly off-grid bounds is erased normally on the first drag event whose rectangle differs.

One consequence needs to be stated plainly. Pressing and releasing the already selected component without moving it runs mouseReleased with the grab offsets unchanged. With snapping on, that floors the component onto the grid. I think this is reasonable, since a drop with the grid enabled always lands on the grid. It is still a change that a test should pin down. With snapping off, that press-and-release leaves the component where it was, just as today.

The setting itself is kept in static fields, with a static getter and setter for the flag and for the spacing. Each component type has its own adapter subclass, one for images and one for tables. A user who turns the grid on while working with images would expect tables to follow the same grid, so a per-instance flag would be confusing. The spacing setter rejects values below 1 with an IllegalArgumentException. A zero spacing would divide by zero in the snap, and a negative one would produce nonsense. The helpers stay protected instance methods, so a subclass can snap differently if it ever needs to. The exact new signatures of buildComponent in the image and table adapters are unaffected.

The controls go in the existing right-click menu. I add a checkbox item to toggle snapping and a submenu of radio items for the spacing, offering 5, 10, 20 and 40 pixels. The radio item matching the current spacing starts selected. If code sets a spacing outside that list, no radio item is checked, which truthfully shows that no listed size is active. The loop variable used inside each listener is copied into a final local, because anonymous classes in this file's style can only capture final locals.

The right-click branch currently only runs when _componentAtPoint is not null, so the menu never appears over empty space. I restructure it so the popup is always created. The select-then-delete-and-stack block runs only when a component is under the pointer, and it is followed by a separator. The grid items are always added. Right-clicking empty panel space therefore now opens a menu that holds only the grid settings. This is the one behaviour change a user will notice even with snapping off. It is deliberate, because the grid must be reachable before any component exists. The delete and stacking items, their order, and their listeners stay exactly as they are. So does the comment about index 0 and z-order.

The control-click comment in mouseClicked needs to mention the snap. The header comment needs to mention the grid, both for building and moving and as part of the right-click menu. The comment in mousePressed about a null rectangle when no drag is under way stays true, because the drag-side snap only runs inside the _dragComp branch. Four new Swing imports are needed: ButtonGroup, JCheckBoxMenuItem, JMenu and JRadioButtonMenuItem.

Tests should pin down the following. With snapping off, a drag from (110,45) to (137,62) on a component at (100,40) still ends at (127,57), and a control-click at (143,67) still builds there. With spacing 10 and snapping on, those become (120,50) and (140,60). A panel point of (-3,-3) floors to (-10,-10) before fitting. setGridSize(0) throws. Right-clicking empty space yields a menu with only the checkbox and the submenu, while right-clicking a component yields Delete, Bring To Front, Send To Back, a separator, and then the grid items.

@@ -1,7 +1,9 @@
 /*
  * Handles the mouse for building fixed-size components. A control-left-click builds one at the
  * clicked point, a double-click selects one, and a right-click opens a menu for deleting and
- * stacking. A left press on the already selected component starts a move: mousePressed sets
+ * stacking, and for the placement grid. When snapping is on, built and moved components put their
+ * top-left corner on a grid line of the component panel before bounds are fitted. A left press on
+ * the already selected component starts a move: mousePressed sets
  * _dragComp and the grab offsets, mouseDragged slides an XOR outline through isValidRect, and
  * mouseReleased moves the component to the outline's last fitted spot.
  */
@@ -18,8 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,6 +37,80 @@
 
   /** Build a particular component on the component panel. */
   public abstract void buildComponent(WebEditComponentPanel componentPanel, Point componentPanelPoint);
+
+  /** Grid spacings offered in the popup menu, in component panel pixels. */
+  private static final int[] GRID_SIZES = {5, 10, 20, 40};
+
+  // Shared by every click adapter, so images and tables line up on the same grid.
+  private static boolean _snapToGrid = false;
+  private static int _gridSize = 10;
+
+
+  /** Is placement snapped to the grid. */
+  public static boolean isSnapToGrid(){
+    return _snapToGrid;
+  }
+  /** Turn snapping to the grid on or off. */
+  public static void setSnapToGrid(boolean snapToGrid){
+    _snapToGrid = snapToGrid;
+  }
+  /** Grid spacing in component panel pixels. */
+  public static int getGridSize(){
+    return _gridSize;
+  }
+  /** Set the grid spacing in component panel pixels; it must be at least 1. */
+  public static void setGridSize(int gridSize){
+    if(gridSize < 1)
+      throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+    _gridSize = gridSize;
+  }
+
+  /**
+   * Snap a component panel point down and left to the grid line at or before it. Flooring keeps a
+   * clamped build point inside the panel and treats negative coordinates like positive ones.
+   */
+  protected Point snapPoint(Point panelPoint){
+    if(!_snapToGrid) return new Point(panelPoint);
+    int x = (int)Math.floor(panelPoint.x / (double)_gridSize) * _gridSize;
+    int y = (int)Math.floor(panelPoint.y / (double)_gridSize) * _gridSize;
+    return new Point(x, y);
+  }
+  /**
+   * Snap a glass pane drag rectangle so its location falls on the component panel grid. The grid
+   * lives in panel coordinates, so the location is converted there and back.
+   */
+  protected void snapDragRect(Rectangle glassPaneRect){
+    if(!_snapToGrid) return;
+    Point panelLocation = SwingUtilities.convertPoint(_glassPane, glassPaneRect.getLocation(), _componentPanel);
+    Point snapped = snapPoint(panelLocation);
+    glassPaneRect.setLocation(SwingUtilities.convertPoint(_componentPanel, snapped, _glassPane));
+  }
+
+  /** Add the snap toggle and the grid size choices to a popup menu. */
+  protected void addGridMenuItems(JPopupMenu menu){
+    final JCheckBoxMenuItem snapItem = new JCheckBoxMenuItem("Snap To Grid", _snapToGrid);
+    snapItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        setSnapToGrid(snapItem.isSelected());
+      }
+    });
+    menu.add(snapItem);
+
+    JMenu sizeMenu = new JMenu("Grid Size");
+    ButtonGroup group = new ButtonGroup();
+    for(int i = 0; i < GRID_SIZES.length; i++){
+      final int size = GRID_SIZES[i];
+      JRadioButtonMenuItem sizeItem = new JRadioButtonMenuItem(size + " pixels", size == _gridSize);
+      sizeItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e){
+          setGridSize(size);
+        }
+      });
+      group.add(sizeItem);
+      sizeMenu.add(sizeItem);
+    }
+    menu.add(sizeMenu);
+  }
 
 
   /** Change pointer if inside selectedComponent. */
@@ -84,6 +164,8 @@
       r = new Rectangle(_dragRect);
       r.setLocation(_glassPanePoint);
       r.translate(_xoff, _yoff);
+      // Snapping comes before the bounds check so the fitted spot always wins near edges.
+      snapDragRect(r);
     }
     BoundsCheck c = isValidRect(_dragRect, r);
     if(c instanceof InvalidBoundsCheck)
@@ -104,6 +186,7 @@
       Rectangle r = new Rectangle(_dragRect);
       r.setLocation(_glassPanePoint);
       r.translate(_xoff, _yoff);
+      snapDragRect(r);
       BoundsCheck c = isValidRect(_dragRect, r);
       _dragRect = c.getBestFit();
 
@@ -123,53 +206,60 @@
     init(e);
 
     if(SwingUtilities.isLeftMouseButton(e)){
-      // Control-click builds at the clamped panel point whatever lies under it; a plain single
-      // click with a selection clears that selection.
+      // Control-click builds at the clamped panel point, floored to the grid when snapping is on,
+      // whatever lies under it; a plain single click with a selection clears that selection.
       if(e.isControlDown()){
-        buildComponent(_componentPanel, _componentPanelPoint);
+        buildComponent(_componentPanel, snapPoint(_componentPanelPoint));
       }else if(e.getClickCount() >= 2 && (_componentAtPoint instanceof IWebEditComponent)){
         setSelectedComponent((IWebEditComponent)_componentAtPoint);
       }else if(_selectedComponent != null){
         setSelectedComponent(null);
       }
-    }else if(SwingUtilities.isRightMouseButton(e) && _componentAtPoint != null){
-      // The menu actions work on _selectedComponent, so the component under the pointer is
-      // selected first.
-      if(!(_componentAtPoint.equals(_selectedComponent))){
-        setSelectedComponent((IWebEditComponent)_componentAtPoint);
-      }
-
+    }else if(SwingUtilities.isRightMouseButton(e)){
       JPopupMenu menu = new JPopupMenu();
-      JMenuItem menuItem = new JMenuItem("Delete");
-      menuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e){
-          if(_wif == null) return;
-          deleteAction(_wif);
+
+      if(_componentAtPoint != null){
+        // The menu actions work on _selectedComponent, so the component under the pointer is
+        // selected first.
+        if(!(_componentAtPoint.equals(_selectedComponent))){
+          setSelectedComponent((IWebEditComponent)_componentAtPoint);
         }
-      });
-      menu.add(menuItem);
-
-
-      // Index 0 is the top of Swing's z-order, so this paints the component over its siblings;
-      // Send To Back appends it last instead.
-      menuItem = new JMenuItem("Bring To Front");
-      menuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e){
-          if(_wif == null) return;
-          actionBringToFront(_wif);
-        }
-      });
-      menu.add(menuItem);
-
-      menuItem = new JMenuItem("Send To Back");
-      menuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e){
-          if(_wif == null) return;
-          actionSendToBack(_wif);
-        }
-      });
-      menu.add(menuItem);
-
+
+        JMenuItem menuItem = new JMenuItem("Delete");
+        menuItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e){
+            if(_wif == null) return;
+            deleteAction(_wif);
+          }
+        });
+        menu.add(menuItem);
+
+
+        // Index 0 is the top of Swing's z-order, so this paints the component over its siblings;
+        // Send To Back appends it last instead.
+        menuItem = new JMenuItem("Bring To Front");
+        menuItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e){
+            if(_wif == null) return;
+            actionBringToFront(_wif);
+          }
+        });
+        menu.add(menuItem);
+
+        menuItem = new JMenuItem("Send To Back");
+        menuItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e){
+            if(_wif == null) return;
+            actionSendToBack(_wif);
+          }
+        });
+        menu.add(menuItem);
+        menu.addSeparator();
+      }
+
+      // The grid settings are offered over empty panel space too, where nothing can be deleted
+      // or stacked, so the grid can be set up before the first component is built.
+      addGridMenuItems(menu);
 
       menu.show(_glassPane, e.getX(), e.getY());
     }
